The launcher always waits a fixed second before it captures the screen. If the feed loads and renders slowly, the screenshot and text list show a half-built screen. If everything settles at once, the second is still spent in full. It gives no hint either way.

The wait should never be shorter than today. It should then continue while the visible texts are still changing, with a hard upper bound so a screen that keeps changing still gets captured. The output should say how long it waited and whether the screen had settled, so a partial capture is obvious.

Today `start()` builds the launcher activity and runs twenty rounds of a 50 ms sleep, each followed by `ShadowLooper.idleMainLooper()`. Then it draws the decor view into a PNG and walks the tree with `printTexts`. The one-second budget is a guess. Background work from the launch, most likely the feed request to the stub `FeedServer` and the parsing that follows, posts its results to the main looper whenever it finishes. If that lands after round twenty, the capture shows whatever placeholder was there. If it landed in the first few rounds, the rest of the second only idles. Either way the printed output gives no sign of which case happened.

What the run actually cares about is the set of texts `printTexts` would print. That same set is a cheap, deterministic fingerprint of the screen. So the wait can compare that fingerprint round by round and stop once it has stopped moving. The walk already encodes exactly which texts count: the view is a `TextView`, it is shown, and its text is non-empty. I split the walk so that it collects those strings into a list in the same depth-first, child-index order. The same list then serves both as the stability signal and as what gets printed at the end. Printing keeps the two-space indent, so each text line reads exactly as before.

I keep the old second as a floor rather than dropping it. A screen can show an unchanging "loading" label for a few hundred milliseconds while a request is still in flight. A pure stability rule would capture that label. With a minimum of twenty rounds, nothing is captured earlier than today, and the change can only lengthen the wait when the screen is still moving. On top of the floor, the loop requires six consecutive rounds, 300 ms, with an unchanged list. It gives up after a hundred rounds, five seconds, so an animated or ticking text cannot hang the run. The three counts become named constants next to the round length, so the budget reads in one place.

The loop counts rounds and a run of stable rounds. After each sleep and drain it collects a fresh list and compares it with the previous one using `List.equals`. A match increments the stable count and a mismatch resets it to zero. The loop continues while fewer than `MAX_ROUNDS` have run and either the floor is not reached or the stable run is shorter than `STABLE_ROUNDS`. Afterwards, `settled` is true only if the stable run reached the threshold. A run that hit the cap without stabilising is reported as still changing. The initial list is taken before the first round, so the first comparison already means something.

Take a screen whose texts are final at launch. Today it waits 20 rounds, 1000 ms. Under the new loop the stable count reaches 6 long before round 20, so the floor ends it at round 20. The output reads "Settled after 1000 ms", which is the same wait as now. Now take a screen where the feed titles appear after round 18. Today the capture at round 20 shows them, but only by luck: had they appeared at round 22, today's screenshot would miss them. With the new loop, round 18 resets the stable count. Rounds 19 through 24 match, and it stops at round 24 with "Settled after 1200 ms". Appearing at round 22 would end at round 28.

The decor view reference moves above the loop, because the loop needs it to collect texts. `getDecorView()` returns the same view across the run, so holding it early is safe. The later bitmap code keeps using it unchanged. The comment there about `visible()` attaching the window stays true, since `visible()` is still called before any of this.

The final text list is the one gathered in the last round, before the draw. Drawing into a `Canvas` does not change visibility or text, so printing that list gives the same lines a fresh walk after the draw would give. This avoids walking the tree a second time.

One line is added to the output, after the "Started … screenshot …" line and before the texts: "Settled after N ms" or "Still changing after N ms". N is rounds times the round length. That is the sleep budget, not measured wall time, which is enough to tell a capped run from a settled one. The started line and the text lines keep their form and order. Anyone reading the output by eye, which is how the README's start command is probably used, gets one extra line.

A limit worth stating: the fingerprint is text only. An image that finishes decoding after the texts settle, or a layout change with identical strings, will not extend the wait beyond the floor. I accept that for now. The text list is what the run reports, and comparing bitmaps every 50 ms would be far heavier. The file's header comment describes the old one-second behaviour, so it has to be rewritten to describe the floor, the stability rule, the cap and the new report line.

Nothing outside the file calls into this class. It is a JUnit entry point, so the rename of the private `printTexts` into a collecting helper affects no one. The `FeedServer` start and stop around the test stay as they are. The longer worst-case wait still happens inside `start()`, before `@After` stops the server.

To pin this down, a check would launch against a feed server that delays its response past one second and confirm the printed texts include the feed entries and the report says settled. A second check would use a screen with a text that changes every round and confirm the run ends at 5000 ms reporting still changing.

@@ -1,7 +1,9 @@
 /*
  * Launches whichever activity the package's launch intent names, under Robolectric at a fixed
- * phone configuration with native graphics. It lets the main looper run for about a second, then
- * renders the decor view into a PNG and prints every visible, non-empty text. A FeedServer is
+ * phone configuration with native graphics. It lets the main looper run for at least a second and
+ * then until the visible texts stop changing (five seconds at most), renders the decor view into a
+ * PNG, says how long it waited and whether the screen settled, and prints every visible, non-empty
+ * text. A FeedServer is
  * started before the single test and stopped after it, so network loads made during launch get an
  * answer.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here: launches the manifest's MAIN/LAUNCHER activity at a phone's
@@ -40,6 +44,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class AppStart {
+
+	/** Length of one wait round: a real sleep followed by a main-looper drain. */
+	private static final long ROUND_MILLIS = 50;
+
+	/** Rounds always waited, so nothing is captured earlier than one second after launch. */
+	private static final int MIN_ROUNDS = 20;
+
+	/** Rounds in a row with unchanged visible texts after which the screen counts as settled. */
+	private static final int STABLE_ROUNDS = 6;
+
+	/** Upper bound on rounds, so a screen whose texts keep changing is still captured. */
+	private static final int MAX_ROUNDS = 100;
 
 	private FeedServer feedServer;
 
@@ -62,13 +78,22 @@
 		// launcher is the one built; asSubclass throws at once if that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-		// Twenty rounds of a 50 ms real sleep followed by a main-looper drain give background work
-		// about one second of wall time to post its results before the screen is captured.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
+		View root = activity.getWindow().getDecorView();
+		// Each round is a real sleep followed by a main-looper drain, so background work can post
+		// its results. After the minimum rounds, the wait goes on until the visible texts have not
+		// changed for STABLE_ROUNDS rounds in a row, or until MAX_ROUNDS have run.
+		List<String> texts = collectTexts(root);
+		int rounds = 0;
+		int stable = 0;
+		while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+			Thread.sleep(ROUND_MILLIS);
 			ShadowLooper.idleMainLooper();
+			rounds++;
+			List<String> now = collectTexts(root);
+			stable = now.equals(texts) ? stable + 1 : 0;
+			texts = now;
 		}
-		View root = activity.getWindow().getDecorView();
+		boolean settled = stable >= STABLE_ROUNDS;
 		// The bitmap takes the decor view's laid-out size, which the @Config qualifiers fix;
 		// visible() above attaches the window, so width and height are non-zero here.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,21 +104,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Started " + launcher.getName() + ", screenshot " + out.getAbsolutePath());
-		printTexts(root);
+		System.out.println((settled ? "Settled" : "Still changing") + " after " + rounds * ROUND_MILLIS + " ms");
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+	}
+
+	/** The visible, non-empty texts under the view, in the order the walk below meets them. */
+	private static List<String> collectTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
 	}
 
 	/**
-	 * Depth-first walk in child-index order. A TextView is printed only if it and all its
+	 * Depth-first walk in child-index order. A TextView is collected only if it and all its
 	 * ancestors are shown and its text is non-empty. A view that is both a TextView and a
-	 * ViewGroup would be printed and also descended into.
+	 * ViewGroup would be collected and also descended into.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
